A route on the map shows only its line and the start and end markers. The places where one step of the route hands over to the next are invisible, so nobody can tap a turn or a change of vehicle. An overlay should be able to supply an icon for the beginning of each step after the first, chosen per step, and leave out any it does not want marked. When such a marker is tapped, the overlay must be able to find out which step of the line it belongs to. Overlays that supply no icons must look and behave as they do today.

The class turns one route line into overlays. Its description promises a line through the way points of the route's steps, a marker at the start and one at the end, and it hands taps on its own markers to routeNodeClick. The tap callback talks about nodes of the route, yet the only nodes that ever reach the map are the two ends. Everything between them is just a coloured line.

The cause sits in setLine. It walks the steps and appends each step's way points to a single flat list, points. That is all the polyline needs, but after the loop nothing records where one step stops and the next begins. Even if addToMap wanted to mark the joints, it could not recover them from points. So the need starts with what is stored, and only then becomes a matter of drawing.

I therefore keep a second list, stepStarts, filled in the same loop. It holds the first way point of every step, and null for a step whose way points are null or empty. The null entry is deliberate: it keeps each position in the list equal to the position of the step in getAllStep, which is the number a caller wants back later. Dropping such steps would shift every later number by one, and the caller would open the instruction for the wrong step.

The flat list stays as it is. I could replace it with a list of point lists, one per step, and derive both the line and the joints from that. It would be tidy in one sense, but the polyline would then have to be flattened again on each draw. One extra list of starts is the smaller step and leaves the line's input untouched.

For the icon I follow the way the class already asks for its start and terminal icons, through a method that the concrete overlay answers. The difference is that getStepMarker must not be abstract. DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay are themselves abstract and extend this class, and their concrete subclasses would stop compiling if a new abstract method appeared. A default that returns null fits, because a null icon already means no marker for the start.

The method receives the step index instead of being a plain getter. A transit overlay probably wants a different picture for boarding than for walking, and a driving overlay may want only some turns marked. With the index, it can return an icon for some steps and null for the others. A single icon for all steps would force all or nothing, and a separate on/off switch would add state that the null answer already expresses.

The first step gets no step marker. It begins where the route begins, and the start marker already stands for that place, so a second marker there would only cover or be covered by it. The loop in addToMap still visits index 0, but only to record a null, so the numbering holds. I say this in the method's description so that nobody waits for a call with 0.

Drawing an icon is not enough on its own. routeNodeClick receives a Marker and nothing else, so with several step markers the overlay would know that something was tapped but not what. Changing the signature of routeNodeClick would break every subclass that implements it. Instead I add getStepIndex, which the implementation can call with the marker it was given. It returns the step's position, or -1 for any other marker, the two ends included.

The lookup rests on stepMarkers, a list built during addToMap with one entry per step and null where no marker was drawn. A map from overlay to number would also do, but this list mirrors stepStarts and indexOf answers the question directly. It has one trap: indexOf(null) finds the first empty entry, so getStepIndex(null) would claim to be step 0 on any drawn route. The method therefore answers -1 for null before it searches.

Take a route of three steps, where step 0 has way points A and B, step 1 has none, and step 2 has B, C and D. Today points becomes A, B, B, C, D, and with both end icons present the map gets a polyline and two markers. With the new code points is the same, stepStarts is A, null, B, and an overlay that offers an icon for every step gets one more marker, at B. Asking for the index of that marker gives 2, although it is the only step marker on the map. Asking with the start marker gives -1.

If the same overlay does not override getStepMarker, the loop runs three times, adds three nulls to stepMarkers and puts nothing on the map. The overlays are then exactly the polyline and the two end markers, in the order they are added today. A route with a single step behaves likewise even when icons are offered, since index 0 is the only one and is skipped.

Each step marker also goes into overlays, like every other thing addToMap draws. That one list is what removeFromMap empties and what decides whether a tapped marker belongs to this route, so removal and tap handling need no second path. removeFromMap additionally clears stepMarkers. Otherwise a second addToMap would append to the old entries, and the numbers of the new markers would start after them.

There is one timing question. setLine replaces the stored geometry but leaves the drawing alone until addToMap is called, so for a while the markers on the map may belong to the previous route. Because stepMarkers is only touched when drawing and removing, getStepIndex keeps answering for the route that is on the map, which is what a tap refers to. The description states this, and also that the answer is -1 once the markers have been taken off.

The comments need care too. The opening one speaks of up to two markers, and the one in setLine says a step without way points is skipped, which is no longer the whole story. A test should pin down the three-step example with its empty middle step, the absence of a call for step 0, the unchanged overlays without an override, the -1 for an end marker and for null, and correct numbers after drawing twice.

@@ -1,9 +1,11 @@
 /*
  * Holds the geometry of one route and the map overlays drawn from it. setLine replaces the stored
- * start, terminal and way points. addToMap removes any earlier overlays, then adds a polyline and
- * up to two markers, recording each in overlays. removeFromMap takes them off again, and
- * zoomToSpan fits the camera to the stored points. onMarkerClick uses the overlays list to tell
- * this route's markers apart from all others.
+ * start, terminal and way points, and the point where each step begins. addToMap removes any
+ * earlier overlays, then adds a polyline, a marker for every later step that getStepMarker gives
+ * an icon for, and up to two markers for the ends, recording each in overlays. removeFromMap takes
+ * them off again, and zoomToSpan fits the camera to the stored points. onMarkerClick uses the
+ * overlays list to tell this route's markers apart from all others, and getStepIndex tells which
+ * step a marker belongs to.
  */
 package com.calriria.agent.map.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the walking, transit and driving route overlays share: a line through the way points of the
- * route's steps in the colour getLineColor gives, a marker at the start and one at the end. Set as
+ * route's steps in the colour getLineColor gives, a marker at the start and one at the end. An
+ * overlay that overrides getStepMarker also gets markers where the steps in between begin. Set as
  * the map's marker listener, it hands taps on its own markers to routeNodeClick.
  */
 abstract class RouteOverlayBase implements BaiduMap.OnMarkerClickListener {
@@ -41,6 +44,16 @@
      * The way points of all steps, joined in step order and refilled by every setLine.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * The first way point of each step, refilled by every setLine. A step without way points has a
+     * null entry, so that a position in this list is always the position of the step in the line.
+     */
+    private final List<LatLng> stepStarts = new ArrayList<>();
+    /**
+     * The step markers on the map, by step position; null where a step has no marker. They are in
+     * overlays as well. Empty while the route is not drawn.
+     */
+    private final List<Overlay> stepMarkers = new ArrayList<>();
     private LatLng start;
     private LatLng terminal;
 
@@ -52,6 +65,7 @@
         // Clearing first means a null line, or a line without steps, leaves nothing of the
         // previous route behind.
         points.clear();
+        stepStarts.clear();
         start = null;
         terminal = null;
         if (line == null) {
@@ -64,11 +78,16 @@
             terminal = line.getTerminal().getLocation();
         }
         List<? extends RouteStep> steps = line.getAllStep();
-        // A null step list, or a step with no way points, is skipped.
+        // A null step list is skipped. A step with no way points adds nothing to the line, but
+        // keeps its place in stepStarts so that the steps after it are still numbered correctly.
         if (steps != null) {
             for (RouteStep step : steps) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null || wayPoints.isEmpty()) {
+                    stepStarts.add(null);
+                } else {
+                    stepStarts.add(wayPoints.get(0));
+                    points.addAll(wayPoints);
                 }
             }
         }
@@ -81,9 +100,33 @@
     public abstract int getLineColor();
 
     /**
-     * A marker of this route was tapped.
+     * The icon for the place where a step begins, or null to leave that step unmarked. Without an
+     * override no step is marked. Never asked for the first step, which begins at the start marker,
+     * nor for a step without way points.
+     *
+     * @param stepIndex position of the step in the line's getAllStep, from 1 on
+     */
+    public BitmapDescriptor getStepMarker(int stepIndex) {
+        return null;
+    }
+
+    /**
+     * A marker of this route was tapped; getStepIndex tells whether it marks a step, and which.
      */
     public abstract void routeNodeClick(Marker marker);
+
+    /**
+     * The position in getAllStep of the step that begins at this marker, or -1 if it is not a step
+     * marker of the route now on the map. The start and terminal markers give -1 too. After a new
+     * setLine the answer refers to the old route until addToMap draws the new one.
+     */
+    public int getStepIndex(Marker marker) {
+        // stepMarkers has null entries, which a search for null would find.
+        if (marker == null) {
+            return -1;
+        }
+        return stepMarkers.indexOf(marker);
+    }
 
     /**
      * Draws the route; a route drawn before by this overlay is taken away first.
@@ -97,6 +140,20 @@
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor()).width(LINE_WIDTH)));
         }
+        for (int i = 0; i < stepStarts.size(); i++) {
+            LatLng stepStart = stepStarts.get(i);
+            Overlay stepMarker = null;
+            // The first step begins at the start, which has a marker of its own.
+            if (i > 0 && stepStart != null) {
+                BitmapDescriptor stepIcon = getStepMarker(i);
+                if (stepIcon != null) {
+                    stepMarker = baiduMap.addOverlay(new MarkerOptions().position(stepStart).icon(stepIcon));
+                    overlays.add(stepMarker);
+                }
+            }
+            // Unmarked steps are recorded too, which keeps the positions equal to the step numbers.
+            stepMarkers.add(stepMarker);
+        }
         BitmapDescriptor startIcon = getStartMarker();
         // Each marker is skipped when either its location or its icon is null.
         if (start != null && startIcon != null) {
@@ -113,6 +170,7 @@
             overlay.remove();
         }
         overlays.clear();
+        stepMarkers.clear();
     }
 
     /**
